UploadManager's two entry points, startUpload and startUploadWithType, each carry their own copy of the same upload batch routine. Both build the items, save them to the upload cache, register and start them, then call the callback. The only real differences are how the asset type is chosen and whether items are marked as from local.

Because the copies are separate, any fix to skipping, id generation, caching or start-up has to be made twice, and they can drift apart. Both entry points should share one routine. Callers must see exactly the same items, types, flags, ids and callback behaviour as today.

Today the class has two public methods, startUpload and startUploadWithType. Each assigns a fresh anonymous, raw-typed AsyncTask to the task field and then calls execute on it. Inside, doInBackground walks the asset list and skips any path whose File does not exist. For each remaining file it fills an UploadItem with type, path, base id, byte count and an id made of System.currentTimeMillis() plus "_" plus the current list size. It then hands the whole list to UploadCacheDao.INSTANCE.insertAll. onPostExecute casts the Object result back to List<UploadItem>, registers every item with ConfigSyncer.Instance, calls start on it, and finally calls callback.onComplete.

Almost all of those lines are the same in both methods. The header comment says the two entry points differ only in how the asset type is chosen and in the from-local flag, and the code bears that out. startUpload checks FileTypeUtils.isGif first and gives 3, gives 0 for paths ending in ".leotmi" or ".xtmi", and otherwise gives 1 and reads the video length. startUploadWithType takes img.getIndex() as the type, calls setFromLocal(true), and reads the video length only when the index is 1. Everything else is a second copy, and the copies have already started to drift. The comments about silently dropped files, the id example, the cache insert and the non-null callback exist only in the first method. The second method has the same behaviour without any of them.

The cause is structural. The per-asset decision is written inline in each anonymous task, so there is no single place where a batch is built. I want one private routine that builds, saves and starts a batch. It should take the two things that really vary as arguments, and the public methods should become one-line delegations.

For the type decision I take the smallest shape that fits. A private static resolveAssetType(AssetBean img, boolean typeByIndex) returns img.getIndex() when typeByIndex is set. Otherwise it applies the existing extension rules in the existing order: GIF first, then ".leotmi"/".xtmi" giving 0, then 1. I also considered a small strategy interface with two constant implementations. With exactly two rules and no caller choosing among them, that adds a type and two anonymous classes for no gain. A boolean keeps the routine readable and matches how the header already describes the split. getIndex probably returns an int, since its result already goes straight into setAssetType and is compared with 1.

The video length rule becomes "read it when the resolved type is 1". That is exactly what both copies do now. In the extension path, type 1 is the else branch, which is the only branch that reads the duration. In the index path, the duration is read only when getIndex() == 1. Tying the read to the resolved type rather than to the branch gives the same result in both paths.

The from-local flag is passed as its own boolean. The routine calls setFromLocal(true) only when that boolean is set, so startUpload never calls setFromLocal at all, just as today. Because of this I need to make no assumption about UploadItem's default. The two booleans always travel together in practice: startUpload passes false, false and startUploadWithType passes true, true. I still keep them separate, because they mean different things and the header names them as two separate differences. isTimeCapsule stays in the signature of startUploadWithType and still plays no part, so both call sites, which pass a list, a base id, a callback and a boolean, compile and behave as before.

While building the shared task, I also give it real type parameters: AsyncTask<Void, Void, List<UploadItem>>. doInBackground then returns List<UploadItem> directly, and onPostExecute receives the list without the unchecked cast. The private task field takes the same parameterised type. It is still replaced on each call, and an earlier task is still not stopped, so its comment stays true. execute() is still called with no arguments, which is valid with Void varargs.

The comments that lived only in the first copy move into the shared routine: the note about silently dropped files and empty batches, the id example, the note that items already have ids before insertAll, and the statement that callback must not be null and is called once after every start(). The GIF-ordering comment moves onto resolveAssetType. The index comment becomes a short remark at the startUploadWithType delegation. The header comment changes to say that both entry points feed one batch routine and pass it the two differences.

Take an example under startUpload with the clock at 5000 and three assets: "/x/a.gif", which exists, "/x/b.mp4", which is missing, and "/x/c.mp4", which exists. Today the result is two items. "5000_0" has type 3 and no video length. "5000_1" has type 1 and a video length from VideoUtils. Neither is marked from local, and onComplete fires once after both are started. With the shared routine, typeByIndex and fromLocal are false. resolveAssetType returns 3 for the GIF and 1 for "c.mp4", the missing file is skipped before any item exists, and the ids come out as "5000_0" and "5000_1" again. Only type 1 reads the duration, and onComplete fires once.

Now take startUploadWithType with two existing assets whose indexes are 2 and 1. Today they become items of type 2 without a video length and type 1 with one, both with setFromLocal(true). With the shared routine, both booleans are true, resolveAssetType returns the indexes unchanged, both items get setFromLocal(true), and only the type 1 item reads the duration. An empty or all-missing asset list still leads to insertAll on an empty list, no starts, and a single onComplete, as in both copies today.

One small ordering detail changes. In the old extension path the duration was read before the id's timestamp was taken. In the shared routine the timestamp is taken first, as the index path already does. Ids still follow the "millis_index" form with a list-size index, so they stay distinct within a batch. The stored format in the upload cache and the items handed to ConfigSyncer are unchanged.

A test should pin down three things. First, each entry point still yields the same types: GIF before the custom extensions, 0 for ".leotmi" and ".xtmi", 1 otherwise, and the raw index on the typed path. Second, the video length is read exactly for type 1 items, and the from-local flag is set only on the typed path. Third, skipped files leave no gap in the id suffixes, and the callback runs once after all starts, including for an empty batch.

@@ -1,9 +1,9 @@
 /*
- * Turns chosen assets into UploadItems and starts them. Each entry point builds the list on a
- * background AsyncTask, skipping paths with no file, then saves the batch to the upload cache in
- * one transaction. onPostExecute then registers each item with ConfigSyncer, starts it and calls
- * the callback once. The two entry points differ only in how the asset type is chosen and in the
- * from-local flag.
+ * Turns chosen assets into UploadItems and starts them. Both entry points hand their assets to one
+ * shared batch routine, which builds the list on a background AsyncTask, skipping paths with no
+ * file, then saves the batch to the upload cache in one transaction. onPostExecute then registers
+ * each item with ConfigSyncer, starts it and calls the callback once. The entry points differ only
+ * in how the asset type is chosen and in the from-local flag, and they pass both to the routine.
  */
 package com.leo.privacyshare.manager.upload;
 
@@ -29,13 +29,28 @@
     /**
      * Each call replaces this field with its own task; an earlier task is not stopped.
      */
-    private AsyncTask task;
+    private AsyncTask<Void, Void, List<UploadItem>> task;
 
     public void startUpload(final List<AssetBean> assets, final String id, final CompletionCallback callback) {
-        task = new AsyncTask() {
+        // The type is read from the file name, and the items are not marked as from local.
+        startBatch(assets, id, callback, false, false);
+    }
+
+    public void startUploadWithType(final List<AssetBean> assets, final String id, final CompletionCallback callback, final boolean isTimeCapsule) {
+        // The type comes straight from the asset's index, and the items are marked as from local.
+        startBatch(assets, id, callback, true, true);
+    }
+
+    /**
+     * Builds, saves and starts one batch. typeByIndex picks how resolveAssetType chooses the type,
+     * and fromLocal marks every item as coming from local storage.
+     */
+    private void startBatch(final List<AssetBean> assets, final String id, final CompletionCallback callback,
+                            final boolean typeByIndex, final boolean fromLocal) {
+        task = new AsyncTask<Void, Void, List<UploadItem>>() {
 
             @Override
-            protected Object doInBackground(Object... arg0) {
+            protected List<UploadItem> doInBackground(Void... arg0) {
                 List<UploadItem> items = new ArrayList<UploadItem>();
 
                 // Missing files are dropped silently, so the batch may be smaller than the asset
@@ -44,27 +59,22 @@
                     File file = new File(img.getPath());
                     if (file.exists()) {
                         UploadItem item = new UploadItem();
-
-                        // The GIF check comes first, .leotmi and .xtmi give 0, and anything else
-                        // is typed 1 and has its video length read.
-                        if (FileTypeUtils.isGif(img.getPath())) {
-                            item.setAssetType(3);
-                        } else if (img.getPath().endsWith(".leotmi")
-                                || img.getPath().endsWith(".xtmi")) {
-                            item.setAssetType(0);
-                        } else {
-                            item.setAssetType(1);
-                            item.setVideoLength(VideoUtils.getVideoDuration(img.getPath()));
-                        }
-
+                        // Only items typed 1 have their video length read.
+                        int assetType = resolveAssetType(img, typeByIndex);
+                        item.setAssetType(assetType);
                         item.setPath(img.getPath());
                         item.setBaseId(id);
                         item.setTotalBytes(file.length());
+                        if (fromLocal) {
+                            item.setFromLocal(true);
+                        }
                         // For example, a clock of 5000 gives ids 5000_0 and 5000_1. The index
                         // comes from the list size, so skipped files leave no gap, and ids in one
                         // batch differ even within one millisecond.
                         item.setId(System.currentTimeMillis() + "_" + items.size());
-
+                        if (assetType == 1) {
+                            item.setVideoLength(VideoUtils.getVideoDuration(img.getPath()));
+                        }
                         items.add(item);
                     }
                 }
@@ -76,9 +86,10 @@
             }
 
             @Override
-            protected void onPostExecute(Object items) {
+            protected void onPostExecute(List<UploadItem> items) {
                 super.onPostExecute(items);
-                for (UploadItem item : (List<UploadItem>) items) {
+
+                for (UploadItem item : items) {
                     ConfigSyncer.Instance.addUploadItem(item);
 
                     item.start();
@@ -90,56 +101,24 @@
             }
 
         };
-        
+
         task.execute();
     }
 
-    public void startUploadWithType(final List<AssetBean> assets, final String id, final CompletionCallback callback, final boolean isTimeCapsule) {
-        task = new AsyncTask() {
-
-            @Override
-            protected Object doInBackground(Object... arg0) {
-                List<UploadItem> items = new ArrayList<UploadItem>();
-
-                for (AssetBean img : assets) {
-                    File file = new File(img.getPath());
-                    if (file.exists()) {
-                        UploadItem item = new UploadItem();
-                        // The type comes straight from the asset's index, and only index 1 has its
-                        // video length read.
-                        item.setAssetType(img.getIndex());
-                        item.setPath(img.getPath());
-                        item.setBaseId(id);
-                        item.setTotalBytes(file.length());
-                        item.setFromLocal(true);
-                        item.setId(System.currentTimeMillis() + "_" + items.size());
-                        if (img.getIndex() == 1) {
-                            item.setVideoLength(VideoUtils.getVideoDuration(img.getPath()));
-                        }
-                        items.add(item);
-                    }
-                }
-
-                UploadCacheDao.INSTANCE.insertAll(items);
-
-                return items;
-            }
-
-            @Override
-            protected void onPostExecute(Object items) {
-                super.onPostExecute(items);
-
-                for (UploadItem item : (List<UploadItem>) items) {
-                    ConfigSyncer.Instance.addUploadItem(item);
-
-                    item.start();
-                }
-
-                callback.onComplete();
-            }
-
-        };
-
-        task.execute();
+    /**
+     * With typeByIndex the asset's own index is the type. Otherwise the GIF check comes first,
+     * .leotmi and .xtmi give 0, and anything else is typed 1.
+     */
+    private static int resolveAssetType(AssetBean img, boolean typeByIndex) {
+        if (typeByIndex) {
+            return img.getIndex();
+        }
+        String path = img.getPath();
+        if (FileTypeUtils.isGif(path)) {
+            return 3;
+        } else if (path.endsWith(".leotmi") || path.endsWith(".xtmi")) {
+            return 0;
+        }
+        return 1;
     }
 }
